A plugin can describe an ontology, class, slot, method, task or unknown item, but only through six separate info methods. Any caller that holds an item and knows its kind must pick the matching method itself. That branching ends up repeated in every caller. I want one way to ask a plugin for the information of an item of a given kind. Kinds it does not recognise should be answered as unknown items.

Today the base class declares six abstract info methods: getOntologyInfo, getClassInfo, getSlotInfo, getUnknownInfo, getMethodInfo and getTaskInfo. Each returns an HTML-ish String. The tree node code in the program already selects among them by the kind of node it holds and calls a different one in each branch. The info panel does much the same for ontologies. The plugin offers no shared way to ask about an item without the caller first deciding which method fits. So that switch lives outside the plugin and has to be kept in step with the list of kinds by hand.

I'll add a concrete method on the abstract class, getInfo(kind, ontology, item). It compares kind against a small set of public string constants declared next to the fields and forwards to the matching abstract method. Because it is concrete and only calls methods every subclass must already implement, IEIOServerPlugin, IEIOUrlPlugin and their concrete descendants need no change. None of the existing abstract signatures change, so every existing call keeps compiling and returns what it returns now.

I also considered adding a new abstract method and letting each plugin implement the dispatch. That would break every concrete plugin in the program for no gain, since the dispatch does not depend on where the ontologies come from. An enum for the kinds would be tidier, but the info methods work purely in Strings and the item identifiers are Strings too. Plain String constants fit the file's style and are easy to pass from code that already carries a kind label.

Some edge cases need care. The ontology kind takes no item, so item is ignored there and getOntologyInfo(ontology) is called alone. Every other kind passes (ontology, item) in the same order the abstract methods use, ontology first. The comparisons are written constant-first, as in KIND_CLASS.equals(kind). That way a null kind does not throw; it falls through to getUnknownInfo(ontology, item) like any unrecognised label. This matches the purpose of getUnknownInfo as the handler for items of unknown kind. Exceptions from the forwarded call propagate unchanged as IEInOutPluginException.

Two examples. Calling getInfo("class", "wine", "Red") on a plugin gives the same String as getClassInfo("wine", "Red"). Before this change no such call exists, and the caller had to write the class branch itself. Calling getInfo("axiom", "wine", "x1"), or getInfo(null, "wine", "x1"), returns getUnknownInfo("wine", "x1"). A test should use a stub subclass whose info methods return their name and arguments. It should check that each constant reaches the right method with the arguments in the right order. It should check that the ontology kind ignores item, and that unknown and null kinds land in getUnknownInfo.

@@ -22,6 +22,17 @@
     /** plugin configurator */
     private IEPluginConfigurator configurator = null;
 
+    /** item kinds understood by {@link #getInfo(String, String, String)} */
+    public static final String KIND_ONTOLOGY = "ontology";
+
+    public static final String KIND_CLASS = "class";
+
+    public static final String KIND_SLOT = "slot";
+
+    public static final String KIND_METHOD = "method";
+
+    public static final String KIND_TASK = "task";
+
     /** class overrides toString method to return plugin name */
     public String toString() {
         return name;
@@ -159,6 +170,34 @@
             throws IEInOutPluginException;
 
     /**
+     * Returns the information of an item of the given kind by dispatching to
+     * the matching info method. Unrecognised or null kinds are handled as
+     * unknown items.
+     * 
+     * @param kind The kind of the item, one of the KIND_ constants
+     * @param ontology The ontology which contains the requested item
+     * @param item The item of which the information is needed; ignored for
+     *        the ontology kind
+     * @return A String that contains the item information
+     * @throws IEInOutPluginException if anything goes wrong
+     */
+    public String getInfo(String kind, String ontology, String item)
+            throws IEInOutPluginException {
+        if (KIND_ONTOLOGY.equals(kind)) {
+            return getOntologyInfo(ontology);
+        } else if (KIND_CLASS.equals(kind)) {
+            return getClassInfo(ontology, item);
+        } else if (KIND_SLOT.equals(kind)) {
+            return getSlotInfo(ontology, item);
+        } else if (KIND_METHOD.equals(kind)) {
+            return getMethodInfo(ontology, item);
+        } else if (KIND_TASK.equals(kind)) {
+            return getTaskInfo(ontology, item);
+        }
+        return getUnknownInfo(ontology, item);
+    }
+
+    /**
      * It formats an instance in order to be stored in the plugin
      * 
      * @param domain The domain in which the instance will be stored
